Warnings and errors can only be logged as a tag and a text, so a caller that has caught an exception loses its stack trace and causes unless it formats them by hand. Let callers pass the exception along with the message at those two levels, keeping the usual thread and caller prefix. A failed host lookup must still leave something readable. Existing calls keep their output.

Both warn and error take a tag and a message and hand a single formatted line to Log.w or Log.e. There is no way to give them an exception, yet these are the levels a catch block would normally use. The best a caller can do today is concatenate: "load failed: " + e with an IllegalStateException("closed") logs the text load failed: java.lang.IllegalStateException: closed after the prefix, and nothing says where it was thrown or what caused it.

I want a three-argument form of each of the two methods, with the exception last, as in the platform's Log. The obvious body is to forward the exception to Log.e(tag, msg, tr), but the platform builds that trace with Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. For code that talks to the network that is a likely failure, and on at least some platform versions the log would then hold the message alone. So I build the text myself in one small helper, withTrace, and keep a single string going to Log.

With the new form, "load failed" and the same IllegalStateException give load failed, then on the next line java.lang.IllegalStateException: closed, then its frames. For an IOException("fetch") caused by an UnknownHostException("api"), getStackTraceString gives "", so the helper writes java.io.IOException: fetch and then Caused by: java.net.UnknownHostException: api. The frames stay out in that case, as the platform intends, but the reason survives. I walk the causes instead of using only the outer exception's text, because "fetch" by itself would hide that the host was the problem.

The caller column needs care. callerTag reads arr[1], so the Throwable whose stack it receives has to be created directly in the method the caller invokes. If the two-argument error delegated to the new one, or both shared a method that captured the stack, index 1 would point into the logger itself. Each new method therefore repeats the format line with its own new Throwable().getStackTrace(), and only the message part goes through the helper. A null exception returns the message untouched, so that call logs the same text as the two-argument form. The present methods keep their signatures and bodies, and a two-argument call such as the one that warns with joined arguments still resolves to the same method.

I leave debug and info alone, since an exception worth a trace belongs at the higher levels. A very long trace may still be cut by logcat's entry size, which already applies to any long message here. Tests should pin down that the caller column names the calling method for both new forms, that a normal exception yields its frames, that a wrapped UnknownHostException yields both descriptions, and that a null exception adds nothing.

@@ -35,12 +35,45 @@
         Log.w(tag, String.format("❖ %s %s ❖   %s", threadTag(), callerTag(new Throwable().getStackTrace()), message));
     }
 
+    /**
+     * Logs message at warn level, followed by the stack trace of error and its causes; a null
+     * error logs the message alone.
+     */
+    public static void warn(String tag, String message, Throwable error) {
+        Log.w(tag, String.format("❖ %s %s ❖   %s", threadTag(), callerTag(new Throwable().getStackTrace()), withTrace(message, error)));
+    }
+
     public static void info(String tag, String message) {
         Log.i(tag, String.format("❖ %s %s ❖   %s", threadTag(), callerTag(new Throwable().getStackTrace()), message));
     }
 
     public static void error(String tag, String message) {
         Log.e(tag, String.format("❖ %s %s ❖   %s", threadTag(), callerTag(new Throwable().getStackTrace()), message));
+    }
+
+    /**
+     * Logs message at error level, followed by the stack trace of error and its causes; a null
+     * error logs the message alone.
+     */
+    public static void error(String tag, String message, Throwable error) {
+        Log.e(tag, String.format("❖ %s %s ❖   %s", threadTag(), callerTag(new Throwable().getStackTrace()), withTrace(message, error)));
+    }
+
+    /**
+     * Log.getStackTraceString returns "" when an UnknownHostException is among the causes, so in
+     * that case the exception and each cause are described on one line each, without frames.
+     */
+    private static String withTrace(String message, Throwable error) {
+        if (error == null) return message;
+        String trace = Log.getStackTraceString(error);
+        if (TextUtils.isEmpty(trace)) {
+            StringBuilder sb = new StringBuilder(error.toString());
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                sb.append("\nCaused by: ").append(cause);
+            }
+            trace = sb.toString();
+        }
+        return message + "\n" + trace;
     }
 
     private static String callerTag(StackTraceElement[] arr) {
